When a device moves from Wi-Fi to mobile data, the old network can be lost shortly before the new one appears. The monitor then tells its listener false and, a moment later, true, so screens flash an offline state for a gap nobody cares about. Whoever creates a monitor should be able to choose how long, in milliseconds, the device must be without any network before a disconnect is reported. If a network returns in time, the listener hears nothing. A loss still waiting when the monitor stops is never reported. Monitors created as they are today keep reporting at once.

The trouble sits in onLost. It removes the lost network from availableNetworks, and if isConnected is true and the set is now empty, it sets isConnected to false and calls the listener with false straight away. onAvailable does the mirror image: it adds the network and, if isConnected is false, reports true. Nothing between the two asks how long the device was really without a network.

The set already handles an overlapping handover. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and nothing is reported. The order that hurts is the other one: Wi-Fi is the only entry, it goes, and mobile arrives a little later. The set is empty for that gap, so the listener gets two calls about something most screens would rather not show.

The answer is a delay given at construction. I add a constructor with a third argument, disconnectDelayMillis, and let the two-argument constructor delegate to it with 0. NetworkMonitorFactory creates the monitor with a context and a listener, so its call keeps compiling and keeps immediate reporting. A fixed built-in delay would be less code, but it would change the timing for every existing monitor, and the right length depends on the screen.

Take a delay of 2000, with Wi-Fi lost at time 0 and mobile available 800 milliseconds later. Under the present lines the listener hears false at 0 and true at 800. Under the new lines onLost only schedules the report, isConnected stays true, and onAvailable cancels the pending report at 800; since isConnected is still true, it reports nothing either. If mobile never comes, the listener hears false once, about 2000 milliseconds after the loss. With a delay of 0, or a negative one, the check for a value above zero fails and false goes out inside onLost as it does today.

Leaving isConnected true during the wait is deliberate. Once register has set it from the active network, it changes only along with what the listener is told, not with the raw state of the radio. If I cleared it at the loss and only held back the call, onAvailable would report true with no false before it, and the listener would get a repeated value instead of a change.

The next question is which thread runs the delayed report. The network callbacks are delivered through a looper thread that ConnectivityManager owns, so a Handler created inside onLost binds to that thread. The delayed report then runs where the immediate one does, the listener sees no new threading, and the report cannot interleave with onAvailable or onLost. A handler on the main looper would be easier to create up front, but it would move only the delayed calls to another thread and let two threads work on isConnected. I create the Handler afresh for each pending report instead of keeping one, because I would rather not assume that the callback thread outlives a registration.

Stopping is one place where a second thread does matter, because onStop probably arrives on the main thread while callbacks run elsewhere. unregister therefore clears isRegistered and then cancels whatever is pending. An onLost already in flight could otherwise schedule a report just after that cancel, and it would fire long after the monitor stopped. To close this, scheduling checks isRegistered under the same lock that cancelling takes: either the report is posted first and the cancel removes it, or the cancel comes first and scheduling sees that the monitor is no longer registered.

That check has a counterpart in register, where isRegistered becomes true only after requestNetwork returns. A very quick callback could find it still false and drop a real loss. I could set the flag before the request, but if requestNetwork threw, the monitor would believe it was registered. Holding the lock across the request and the assignment keeps the order and makes an early onLost wait until the flag is set.

A few smaller cases follow from the pending handler. If onLost arrives again while a report is waiting, the non-null handler means no second one is posted and the first deadline stands. When the delayed task runs, it clears the handler under the lock before reporting, and if the handler is already null because a cancel won the race, it returns silently. Each loss that lasts long enough thus gives one false, and a later loss starts with its own full delay.

Dropping the pending loss at stop has a cost: the listener is not told about it, and register takes isConnected afresh from the active network at the next start. Flushing the report during onStop would call the listener just as its owner is going away, possibly on a different thread, which seems worse. Since register already resets the flag without calling the listener, I accept this and say so in the constructor's comment. The file comment and the Wi-Fi example in onLost need a word about the delay too, as both now describe only the immediate case.

Tests should pin down the sequence of listener values. With no delay, losing the only network gives false immediately. With 2000, a return at 800 gives no calls, no return gives a single false and only after the delay, and a later network then gives true. Loss, return and loss again must count from the second loss, which proves that the cancel works. Stopping during the wait and letting the time pass must give nothing. Driving the callback thread's looper by hand would keep these free of real waiting.

@@ -4,7 +4,8 @@
  * register sets the connected flag from the active network, clears the set of tracked networks,
  * then requests networks with an empty NetworkRequest. The callbacks add networks to that set and
  * remove them from it. The listener hears only changes: true when a network appears while
- * disconnected, and false when the last tracked network is lost.
+ * disconnected, and false when the last tracked network is lost. That false can be held back for
+ * a delay; a network that appears in the meantime keeps both the loss and the return silent.
  */
 package com.obmevel.base.component.net;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 
 import java.util.HashSet;
@@ -36,13 +38,29 @@
      */
     private boolean isRegistered;
 
+    private final long disconnectDelayMillis;
+    private final Object disconnectLock = new Object();
+    /**
+     * Holds the delayed disconnect report, or null when none is pending.
+     */
+    private Handler disconnectHandler;
+
     DefaultNetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Reports a disconnect only after disconnectDelayMillis without any network; zero or less
+     * reports it at once. A report still pending in onStop is dropped.
+     */
+    DefaultNetworkMonitor(Context context, NetworkListener listener, long disconnectDelayMillis) {
         this.requestNetwork = new NetworkRequest.Builder()
                 .build();
         // Stores the application context rather than the caller's context, so the monitor holds no
         // reference to a shorter-lived context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     private void register() {
@@ -51,8 +69,11 @@
             availableNetworks.clear();
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(requestNetwork, networkCallback);
-            isRegistered = true;
+            // An early onLost waits here, so it never finds isRegistered still unset.
+            synchronized (disconnectLock) {
+                connectivityManager.requestNetwork(requestNetwork, networkCallback);
+                isRegistered = true;
+            }
         }
     }
 
@@ -61,6 +82,7 @@
                 @Override
                 public void onAvailable(Network network) {
                     availableNetworks.add(network);
+                    cancelDisconnect();
                     if (!isConnected) {
                         isConnected = true;
                         listener.onConnectivityChanged(true);
@@ -72,10 +94,13 @@
                     availableNetworks.remove(network);
                     // Example: Wi-Fi and mobile are both available. Losing Wi-Fi leaves one entry,
                     // so nothing is reported; losing mobile then empties the set and reports
-                    // false.
+                    // false, at once or after the delay.
                     if (isConnected && availableNetworks.isEmpty()) {
-                        isConnected = false;
-                        listener.onConnectivityChanged(false);
+                        if (disconnectDelayMillis > 0) {
+                            scheduleDisconnect();
+                        } else {
+                            reportDisconnect();
+                        }
                     }
                 }
             };
@@ -86,6 +111,7 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
             isRegistered = false;
+            cancelDisconnect();
         }
     }
 
@@ -95,6 +121,44 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (disconnectLock) {
+                if (disconnectHandler == null) {
+                    return;
+                }
+                disconnectHandler = null;
+            }
+            reportDisconnect();
+        }
+    };
+
+    private void scheduleDisconnect() {
+        synchronized (disconnectLock) {
+            if (isRegistered && disconnectHandler == null) {
+                // Binds to the callback thread, so the listener is called on the same thread
+                // with and without a delay.
+                disconnectHandler = new Handler();
+                disconnectHandler.postDelayed(delayedDisconnect, disconnectDelayMillis);
+            }
+        }
+    }
+
+    private void cancelDisconnect() {
+        synchronized (disconnectLock) {
+            if (disconnectHandler != null) {
+                disconnectHandler.removeCallbacks(delayedDisconnect);
+                disconnectHandler = null;
+            }
+        }
+    }
+
+    private void reportDisconnect() {
+        isConnected = false;
+        listener.onConnectivityChanged(false);
     }
 
     @Override
